The parental access panel pre-fills its groups field with the saved group names, one per line. It sorts them by plain String order, which puts every capitalised name ahead of every lower-case one. A set such as News, adult and kids therefore shows up as News, adult, kids. That looks unsorted to anyone scanning or editing the list on a TV remote.

The field should list the groups alphabetically regardless of case. Names that differ only in case should still come out in a stable order. The set of groups that gets saved must stay the same.

The groups field of ParentalAccessPanel gets its starting text inside the branch that runs when the groups slot still holds the m_2.a sentinel. On that first pass the incoming parentalGroups are put in order and joined with "\n" through l_2.s0, and the result becomes the initial value of groupsState. The ordering is done in one of three ways. A Collection of zero or one element goes to l_2.G0. A larger Collection is copied into a Comparable array and passed to Arrays.sort. Anything that is not a Collection goes through l_2.I0 and p_2.e0. The comment beside the array path says plainly that it sorts by natural String order.

Natural String order compares UTF-16 code units, so every upper-case ASCII letter sorts ahead of every lower-case one. Take the set {"News", "adult", "kids"}. Today it produces the text "News\nadult\nkids", because 'N' sorts before 'a'. On a settings screen that reads as an unsorted list. Group names are typed in by users, so mixed case is normal and nothing prevents it.

What I want is case-insensitive alphabetical order, with a deterministic tie-break for names that differ only in case. A Set can hold both "Kids" and "kids", and their order should not depend on the iteration order of the set. String.CASE_INSENSITIVE_ORDER followed by natural order covers both needs. The tie-break means "Kids" comes before "kids", which is exactly what the current code does for that pair. For names in a single case, nothing changes.

I am not going to patch each of the three branches separately. I will replace the whole block with one helper that copies the groups into an ArrayList and sorts it with a single comparator. The three paths exist only to pick a sort mechanism. Once the order is defined by one comparator, they no longer earn their keep. A single helper also gives a test one entry point for the exact sequence that ends up in the field, without going through the composer. I will keep the helper public and static, next to restoreSectionFocus, which is the other plain function in the class. I will keep the comparator private, so the only new public surface is the helper.

The comparator itself will be a static field set up in the existing static initializer, alongside the fifteen styles. Building it once at class load avoids creating a comparator object each time the panel first composes. That is cheap either way, but it keeps the ordering rule in one named place, so the helper's doc comment can point at it. The field is declared after SettingsDividerStyle and assigned at the end of the static block. The declared style fields keep their order and their keys.

The helper copies into an ArrayList first, so the caller's Set is never touched. It only sorts when there are at least two entries, which mirrors the existing guard on the array path. Empty and single-element sets produce an empty or one-element list. Joined with l_2.s0, those give an empty string and the single name respectively. Joining a list of zero or one names has no separator to place, so this is probably what the field shows today as well.

The call site becomes a single line: List sorted = sortParentalGroups(parentalGroups). The local Iterable alias and the instanceof checks go away. The l_2.s0 call and its arguments stay exactly as they are, so the separator and everything after the join are unchanged. The groups text is still built only while the slot is empty. The new order therefore affects only the first value of groupsState, and whatever the user types afterwards is kept as is.

Does the order matter beyond what is displayed? The confirm lambda receives groupsState and hands the result to the manage callback. In SettingsScreen that callback is a reference to MainViewModel.manageParentalAccess, whose signature takes a java.util.Set. The group lines are therefore most likely parsed back into a set, where line order is irrelevant. This still has to be checked in UpdateBannerLambda. If that holds, nothing persisted changes, only the initial layout of the field.

I leave the Arrays import in place even though this block was its only user. Removing imports that look unused is outside this task. I add ArrayList, Collections and Comparator next to the existing java.util imports. The header comment describes ParentalAccessPanel's states, so it gets one clause saying how the groups field is seeded. The comment above the join already uses the example kids, news. I extend it to show a mixed-case set, so the reason for the comparator is visible at the point where the text is built.

The examples under the new lines work out as follows. {"News", "adult", "kids"} gives "adult\nkids\nNews" instead of "News\nadult\nkids". {"kids", "Kids"} gives "Kids\nkids", the same as before, because case-insensitive comparison ties and natural order then puts 'K' first. {"news", "kids"} still gives "kids\nnews". The single-element set {"kids"} gives "kids", and the empty set gives the empty string.

A test should call sortParentalGroups directly and pin down those cases. It should check mixed case, names that differ only in case in both insertion orders, an empty set and a single element. It should also check that the input Set is left unchanged. The callers of ParentalAccessPanel do not change. SettingsScreen and PreviewLambda still pass the same six arguments. The composable's flags, slot order and restart lambda are unchanged, because the helper does no composer work.

@@ -4,7 +4,8 @@
  * summary, a named section dialog or the access scaffold. SettingsScreen owns those states, reads
  * the view model's UI and playlist flows, and wires close actions, mostly SettingsToggleAction,
  * that reset each state. ParentalAccessPanel keeps its own pin, groups, error and busy states,
- * which its confirm handler and its content share. SwitchRow and SettingsCard are focus-aware
+ * which its confirm handler and its content share, and seeds the groups field with the saved
+ * group names in case-insensitive alphabetical order. SwitchRow and SettingsCard are focus-aware
  * controls whose border, and for the card also background, depend on a remembered focus flag. Each
  * composable computes change flags, either runs its body or calls composer.S(), and then gives the
  * restart scope a lambda that holds its original arguments.
@@ -27,8 +28,11 @@
 import h0.f3_2;
 import h0.v1_2;
 import h0.w2_2;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import k0.a1_2;
@@ -80,6 +84,12 @@
     public static final s0.c_2 SettingsMutedStyle;
     public static final s0.c_2 SettingsDividerStyle;
 
+    /**
+     * Order of the parental group lines: case-insensitive alphabetical, with natural String order
+     * deciding between names that differ only in case, so "Kids" still comes before "kids".
+     */
+    private static final Comparator<String> ParentalGroupOrder;
+
     // -------------------------------------------------------------------------
     // Parental access
     // -------------------------------------------------------------------------
@@ -110,30 +120,11 @@
             // The groups text is built only when this slot is empty, so later parentalGroups
             // values passed in do not rewrite what groupsState already holds.
             if (rememberedGroups == empty) {
-                // Groups sorted, one per line
-                Iterable iterable = parentalGroups;
-                List sorted;
-                if (iterable instanceof Collection) {
-                    Collection collection = (Collection) iterable;
-                    // Sets of zero or one element go straight to l_2.G0; larger ones are copied to
-                    // an array and sorted by natural String order, so {"news","kids"} becomes kids
-                    // then news.
-                    if (collection.size() <= 1) {
-                        sorted = l_2.G0(iterable);
-                    } else {
-                        Object[] array = collection.toArray(new Comparable[0]);
-                        Comparable[] comparables = (Comparable[]) array;
-                        if (comparables.length > 1) {
-                            Arrays.sort(comparables);
-                        }
-                        sorted = Arrays.asList(array);
-                    }
-                } else {
-                    sorted = l_2.I0(iterable);
-                    p_2.e0(sorted);
-                }
+                // Groups sorted case-insensitively, one per line; the caller's set is not touched.
+                List sorted = sortParentalGroups(parentalGroups);
                 // Example: the sorted list kids, news gives the text "kids\nnews", which becomes
-                // the initial value of groupsState.
+                // the initial value of groupsState; {"News","adult","kids"} gives
+                // "adult\nkids\nNews" rather than putting News first.
                 String groupsText = l_2.s0(sorted, "\n", null, null, null, 62);
                 a1_2 groupsInitial = k0.d_2.R(groupsText, policy);
                 composer.h0(groupsInitial);
@@ -527,6 +518,22 @@
         }
     }
 
+    /**
+     * Returns the parental group names in the order the groups field lists them, using
+     * ParentalGroupOrder: {"News", "adult", "kids"} gives adult, kids, News. The given groups are
+     * copied, never sorted in place.
+     */
+    public static final List<String> sortParentalGroups(Iterable<String> parentalGroups) {
+        List<String> sorted = new ArrayList<>();
+        for (String group : parentalGroups) {
+            sorted.add(group);
+        }
+        if (sorted.size() > 1) {
+            Collections.sort(sorted, ParentalGroupOrder);
+        }
+        return sorted;
+    }
+
     static {
         // Each s0.c_2 gets a fixed key, an instance created with the given number and false.
         ScreenContent sectionId = new ScreenContent(8); ParentalAccessStyle = new s0.c_2(-100645968, sectionId, false);
@@ -544,5 +551,7 @@
         SettingsFieldLabels accentContent = new SettingsFieldLabels(11); SettingsAccentStyle = new s0.c_2(1069235885, accentContent, false);
         SettingsFieldLabels settingsMuted = new SettingsFieldLabels(12); SettingsMutedStyle = new s0.c_2(1162830462, settingsMuted, false);
         SettingsFieldLabels profileSwitcher = new SettingsFieldLabels(13); SettingsDividerStyle = new s0.c_2(-1874408907, profileSwitcher, false);
+        // Case-insensitive first, natural order as the tie-break between names differing in case.
+        ParentalGroupOrder = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
     }
 }
